A scan started shortly after an earlier search was cancelled, either by the discovery timeout or by pairing, can be reported as finished almost at once. The system announces the end of the cancelled search late, and that announcement is taken for the end of the new scan, so the user sees a scan that stops without finding the printer. A new scan should survive the late announcement and really search, still ending within its usual 15 seconds. Scans that no cancelled search precedes, and the finish reported after pairing interrupts a scan, should behave as they do now.

The receiver passes every ACTION_DISCOVERY_FINISHED straight to finishDiscovery, and the only thing that separates a relevant broadcast from an irrelevant one is the discovering flag. The comment on discoveryTimeout relies on this: after a cancel, discovering is false, so the late broadcast is ignored. That holds only until the next startScanning sets discovering to true again. cancelDiscovery merely asks the radio to stop, and the broadcast follows later, so a quick rescan can fall in between.

The join rule in startScanning makes it worse. If the radio is still winding down, adapter.isDiscovering is probably still true, so the new scan joins a search that is about to end and never calls startDiscovery. Take a scan that times out at 15.0 seconds with the radio still busy, a rescan at 15.1 and the old broadcast at 15.3. Under the present lines the rescan posts its timeout, the broadcast reaches finishDiscovery with discovering true, and the screen is told the scan is over after 0.2 seconds. Under the new lines the same broadcast is recognised as stale, startDiscovery is called at 15.3, and the scan runs until its own finish or until 30.1 at the latest.

To tell the two broadcasts apart, I need to remember that a cancel is outstanding. cancelling becomes true when a search is cancelled while the adapter reports it running, and false when a finish arrives. startScanning copies it into rescanning, so the next finish is known to belong to the older search. One flag is not enough, because pairing also cancels a search: there discovering stays true and the finish must still be reported to the screen, so a cancel alone does not make the broadcast stale.

I considered simply ignoring a finish while adapter.isDiscovering is true. That fails in the example above, where the joined search has ended by the time its broadcast arrives and the radio is idle, so the scan would still end early. Delaying the rescan until the broadcast comes is not safe either, because the class has to work on a phone or test host that never sends it. Instead, the rescan runs the join-or-start step immediately, and a stale finish runs the same step again: it starts a search if the radio is idle and joins one if it is already running. Without any broadcast, the rescan searches just as it does today.

The timeout has to move out of the join-or-start condition, because repeating that step must not extend or stack it. It is now posted once in startScanning, before the search is tried, so the 15 seconds count from the user's request. When nothing can be searched, finishDiscovery still runs at once. It probably takes the timeout off the handler as well, which is worth checking; a leftover one would find discovering false in any case.

Pairing needs care, because the scanning screen calls both startScanning and pair. If the user rescans and then picks a device before the old broadcast arrives, a restarted search would compete with the bonding. cancelSearch therefore clears rescanning, and the next finish goes to finishDiscovery as usual. onSearchFinished also requires discovering, so a rescan that ended immediately because the radio was off cannot start a search later.

onStop clears both flags, because the receiver is unregistered there and the finish would not reach this object. Keeping cancelling set would make the first genuine finish after a return to the screen look stale. The price is that a stop and a new scan in very quick succession can still meet the old broadcast. Similarly, if a phone drops one finish, the next genuine one only restarts the search, and the timeout still ends the scan.

A test should let a scan time out with the adapter still discovering, start another, deliver one finish and check that onDiscoveryFinished has not been called a second time and that a search is running. A second finish should then end the scan. Further cases should cover a finish after pair during an ordinary scan, which must be reported once, and a rescan followed by pair, which must not restart the search.

@@ -53,14 +53,21 @@
      * both arrive, this flag makes the finish happen only once.
      */
     private var discovering = false
+    /**
+     * True from the cancelling of a running search until its ACTION_DISCOVERY_FINISHED arrives,
+     * which may be after the next startScanning.
+     */
+    private var cancelling = false
+    /** True when the current scan was started before the cancelled search's finish arrived. */
+    private var rescanning = false
     private var enabling = false
 
     /**
-     * Cancelling may still make the system send ACTION_DISCOVERY_FINISHED, but by then discovering
-     * is false and finishDiscovery ignores it.
+     * Cancelling may still make the system send ACTION_DISCOVERY_FINISHED. With no new scan
+     * running finishDiscovery ignores it; otherwise onSearchFinished keeps the new scan going.
      */
     private val discoveryTimeout = Runnable {
-        adapter?.cancelDiscovery()
+        cancelSearch()
         finishDiscovery()
     }
 
@@ -82,7 +89,7 @@
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND ->
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let { discoveryCallback?.onDeviceFound(it) }
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> finishDiscovery()
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onSearchFinished()
             }
         }
     }
@@ -136,6 +143,9 @@
         // The timeout is removed first, so it cannot fire into the callback of a stopped screen.
         handler.removeCallbacks(discoveryTimeout)
         if (discovering) adapter?.cancelDiscovery()
+        // scanReceiver is removed below, so the finish of a cancelled search is no longer awaited.
+        cancelling = false
+        rescanning = false
         discovering = false
         if (stateRegistered) context.unregisterReceiver(stateReceiver)
         if (scanRegistered) context.unregisterReceiver(scanReceiver)
@@ -183,20 +193,39 @@
         // Reported before any search is tried, so the screen sees a start and a matching finish
         // even when nothing can be searched.
         discoveryCallback?.onDiscoveryStarted()
+        // Posted once per scan, so a search restarted by onSearchFinished keeps the same deadline.
+        handler.postDelayed(discoveryTimeout, DISCOVERY_MILLIS)
+        rescanning = cancelling
+        startSearch()
+    }
+
+    private fun startSearch() {
         // A search already running is joined. With the radio off or missing nothing is searched,
         // and the list holds the bonded devices only.
-        if (adapter != null && (adapter.isDiscovering || adapter.startDiscovery())) {
-            handler.postDelayed(discoveryTimeout, DISCOVERY_MILLIS)
-        } else {
-            finishDiscovery()
-        }
+        if (adapter == null || !(adapter.isDiscovering || adapter.startDiscovery())) finishDiscovery()
+    }
+
+    private fun cancelSearch() {
+        if (adapter?.isDiscovering == true) cancelling = true
+        // The next finish may end the scan again, since no search is wanted any more.
+        rescanning = false
+        adapter?.cancelDiscovery()
+    }
+
+    /** Ends the scan, unless the finish belongs to a search cancelled before the scan started. */
+    private fun onSearchFinished() {
+        val stale = rescanning && discovering
+        cancelling = false
+        rescanning = false
+        // The scan may have joined the search that has just ended, so it needs one of its own.
+        if (stale) startSearch() else finishDiscovery()
     }
 
     fun pair(device: BluetoothDevice) {
         registerPairReceiver()
         // Discovery is stopped because it slows bonding. discovering stays true until the finished
         // broadcast or the timeout arrives.
-        adapter?.cancelDiscovery()
+        cancelSearch()
         // false means the bond could not even start; true means the outcome comes later through
         // pairReceiver.
         if (!device.createBond()) discoveryCallback?.onError("Gagal memasangkan printer.")
